The count line on the relationship friends screen gives only the total, although the list is grouped by province. Users should also see how many provinces their friends come from and how many friends have no known province. If nobody has a province, the line should read as it does today.

The count line is written from friends.size() right after the count is stored, before any friend has been sorted into a group. At that point the total is the only figure available, so a user with a long list has to scroll through the groups to learn how widely their friends are spread. The figures already exist a little further on: once grouping is done, mProvinceMap has one key per province and mUnknownProvinceFriends holds the rest.

So I want to write the line once, after grouping. Setting the total early and appending to it later would also work, but it splits one sentence across two places. I also prefer mProvinceMap.size() to counting mGroups, because mGroups is only filled from the map afterwards and the map states the number directly. The stored count stays friends.size(), since it is the total that is saved, and the comment beside it needs to say that the visible line now comes later.

Take twelve friends, five in one province, four in another and three with none. Today the line reads "12 位关系朋友"; it becomes "12 位关系朋友，来自 2 个省份，3 位地区未知". With three friends and no province at all, the map is empty and the line stays "3 位关系朋友", because announcing zero provinces would be noise. An empty list likewise still gives "0 位关系朋友". When every friend has a province, the last part is left out.

One small consequence is that if grouping ever threw, the total would no longer be on screen at that moment. I accept that, as the list would not be filled either. A test builds this activity through Robolectric, so any exact check on the count text needs a look. Tests should pin the mixed case, the case where all provinces are known and the case where none are. The longer text probably fits the layout, but that still has to be checked on a narrow screen.

@@ -80,12 +80,11 @@
         // 关闭等待加载框
         dismissLoading();
 
-        // The response data is cast to a list of friends. The count shown and stored is the size
-        // of the whole list, including friends without a province.
+        // The response data is cast to a list of friends. The count stored is the size of the whole
+        // list, including friends without a province. The count line is set once grouping is done.
         List<ResultsUserBean> friends = (List<ResultsUserBean>) apiResponse.getData();
         // 存储好友数量
         FriendCountStore.saveCount(friends.size());
-        mCountText.setText(friends.size() + " 位关系朋友");
 
         Set<String> provinces = new HashSet<>();
         for (ResultsUserBean bean : friends) {
@@ -115,6 +114,17 @@
 
         LogUtils.info("中国: " + mUnknownProvinceFriends.size());
 
+        // 好友总数后附上省份分布，所有好友地域都为空时只显示总数
+        StringBuilder countText = new StringBuilder();
+        countText.append(friends.size()).append(" 位关系朋友");
+        if (!mProvinceMap.isEmpty()) {
+            countText.append("，来自 ").append(mProvinceMap.size()).append(" 个省份");
+            if (!mUnknownProvinceFriends.isEmpty()) {
+                countText.append("，").append(mUnknownProvinceFriends.size()).append(" 位地区未知");
+            }
+        }
+        mCountText.setText(countText.toString());
+
         for (String province : mProvinceMap.keySet()) {
             List<ResultsUserBean> list = mProvinceMap.get(province);
             mGroups.add(list);
